The fallback path of the directory move can lose data without saying so. If a regular file is moved onto an existing target, or a source directory cannot be listed during the merge, the merge quietly does nothing for that part and the source is then deleted anyway. Recursive deletes and directory creation also give callers no way to tell that they failed, and a regular file sitting at the path counts as a created directory. Moves should never delete what was not copied, and should fail loudly when the source cannot be cleaned up. Deletes and directory creation should tell the caller whether they worked.

The move helper first tries Files.move with no options. When that is refused with DirectoryNotEmptyException or FileAlreadyExistsException, it calls mergeDirectory with the target first, then deleteRecursively on the source. Every step of that fallback is built to keep going. mergeDirectory returns early when source.listFiles() yields null. ensureDirectory returns nothing. deleteRecursively returns nothing and its own comment admits that a partial delete goes unnoticed.

The worst case is a plain file. Files.move throws FileAlreadyExistsException whenever the target exists, and nothing requires the source to be a directory. Take a source /a/report.txt and an existing directory /b. Today the catch block runs. ensureDirectory(/b) succeeds at once. listFiles on a regular file returns null, so the merge returns having copied nothing. Then deleteRecursively removes /a/report.txt: listFiles is null again, and deleteWithRetry deletes the file. The content is gone and nothing is at /b. With the new code the catch block checks whether the source is a directory and rethrows the original exception when it is not. The caller sees exactly what a bare Files.move would have thrown, and the file stays where it was.

The same silent early return also happens one level down. A subdirectory that cannot be listed during a recursive merge is skipped without a word, apart from the empty target directory that ensureDirectory created for it. Whether the later delete then destroys anything depends on why the listing failed. Either way the merge claims success for a subtree it never copied. A null from listFiles on a directory is an error and should be treated as one. I make mergeDirectory throw an IOException naming the source path. Because moveDirectory only deletes after mergeDirectory returns normally, that exception alone guarantees the source is left untouched. The comment above the early creation of the target still holds in substance: the target exists even when the listing then fails. Only its "returns early" becomes "throws".

I could have guarded only at the top level, but that leaves the nested case open. I could also have made mergeDirectory return a status flag, but it already declares IOException, and Stream.copy failures already travel as exceptions through it. One error channel for "the copy is incomplete" is easier to reason about than a flag that every recursive call has to check and pass upward.

ensureDirectory is the second gap in the merge. It loops on dir.exists(), which is also true for a regular file at that path. Suppose the move target /dst is a regular file and the source is a directory. Files.move refuses with FileAlreadyExistsException. ensureDirectory(/dst) calls mkdirs, which fails, but exists() is true, so it reports nothing. The first Stream.copy into /dst/name then fails for some reason that depends on Stream's internals. Under the new lines ensureDirectory tests isDirectory(). When something that is not a directory already sits at the path, it logs that fact and returns false straight away rather than spinning DEFAULT_TIMEOUT times through mkdirs and ParserUtils.yield, which cannot help. Otherwise it keeps the existing loop with the same "mkdirs failed" line and returns the final result. mergeDirectory turns false into an IOException "could not create directory /dst" before any copy is attempted.

ensureDirectory is public and returned void. Changing the return to boolean keeps every call written as a statement compiling, because the value can be ignored. It does change the signature at the bytecode level, so callers in other modules that link against the method need recompiling, which the build does anyway. The behaviour change for an existing regular file at the path is intended: such a call used to "succeed" silently and now returns false with a log line.

deleteRecursively gets the same treatment. I want it to answer whether the tree is gone. I also want moveDirectory to know which entries survived so it can name them. So the walk moves into a private helper that collects survivors into a list. The public method runs it, logs each survivor and returns whether the list is empty. It also changes from void to boolean, which is source-compatible for the same reason.

Inside the walk I fix two awkward spots. Today a subdirectory is first removed by the recursive call and then passed to deleteWithRetry again. That second call fails on a path that no longer exists and burns all its retries for nothing, and it would show up as a false failure once failures are counted. The helper only calls deleteWithRetry directly for non-directories and leaves directories to the recursion. An entry counts as failed only if deleteWithRetry returned false and the entry still exists, so something removed concurrently is not reported. I keep deleteWithRetry itself unchanged because deleteStream returns its result and other code may rely on that.

When a child survives, the parent cannot be deleted anyway, so the helper skips trying it. The parent is not added to the list either. The list therefore names the deepest leftovers, which are the useful ones, and an empty list still means exactly that nothing remains. If the root itself cannot be listed and cannot be deleted, the root is the entry reported.

moveDirectory uses the helper directly. If survivors remain after a successful merge, the data is already complete at the target, so nothing is rolled back. The method throws an IOException saying the source was moved to the target but that some entries could not be removed, and lists them. That is a new exception from a method that already declares IOException. It matters because a caller that believes the move finished might recreate or reuse the source path and find stale content. The message shows at most a fixed number of paths, followed by an ellipsis, so a huge leftover tree does not produce an unbounded string. A small helper builds that text with the count and the singular or plural word.

The header comment promises that deletes and directory creation report failure through a return value or a log line, never an exception. That stays true for the standalone helpers. The move, though, now throws in the new cases, so the header gains a sentence saying so. The javadoc of deleteRecursively currently says failures go unreported, and I rewrite it to say what it now returns. The javadoc of ensureDirectory said callers cannot tell whether creation gave up, which becomes false, so I rewrite it as well.

Some things stay as they are. The non-recursive merge still skips subdirectories. Top-level files are still copied with Stream.copy in the same argument order. The "mkdirs failed" log text is unchanged. isEmptyDirectory still treats an unlistable directory as empty. The path string helpers and the Files.list wrappers are untouched.

Tests should pin down several cases. Moving a regular file onto an existing directory throws FileAlreadyExistsException and leaves the file intact. Moving a directory onto a path held by a regular file throws before anything is copied and leaves the source intact. A merge where one nested source directory cannot be listed throws, and the source tree survives. deleteRecursively returns true for a normal tree and false when an entry is held open or is read-only, depending on the platform. ensureDirectory returns true for an existing directory after one mkdirs call, and false at once for a regular file. Finally, a move whose cleanup cannot finish throws with the leftover path in the message while the target holds the full copy.

@@ -3,8 +3,11 @@
  * or forward-slash separators. They move, merge and delete directory trees, create directories
  * with retries, and list directory entries through Files.list, rethrowing IOException as
  * RuntimeException. A direct move that is refused falls back to a merge followed by a recursive
- * delete. Deletes and directory creation are retried a fixed number of times and report failure
- * through a return value or a log line, never an exception.
+ * delete. The merge stops with an IOException before anything is deleted when a source directory
+ * cannot be listed or a target directory cannot be created, and the move throws when the source
+ * cannot be fully removed afterwards. Deletes and directory creation on their own are retried a
+ * fixed number of times and report failure through a return value or a log line, never an
+ * exception.
  */
 package app;
 
@@ -32,6 +35,10 @@
      */
     private static final int MAX_DELETE_ATTEMPTS = 3;
     /**
+     * How many leftover paths an error message names before it is cut short.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
+    /**
      * This is a count of mkdirs attempts, not a duration.
      */
     private static final int DEFAULT_TIMEOUT = 20;
@@ -72,18 +79,34 @@
 
     /**
      * 	Move or rename a {@link java.nio.file.Path}.
+     * 	<p>
+     * 	When the direct move is refused, a directory source is merged into the target and only
+     * 	then deleted. A source that is not a directory is never merged or deleted; the refusal is
+     * 	rethrown. If some source entries survive the delete, the copied data stays at the target
+     * 	and an IOException names the leftovers.
      */
     private static void moveDirectory(final Path target, final Path source) throws IOException {
         try {
             // With no copy options, Files.move refuses when the target already exists. Either
-            // listed exception falls back to merging the source into the target and deleting the
-            // source; other IOExceptions propagate.
+            // listed exception falls back to merging a directory source into the target and
+            // deleting the source; other IOExceptions propagate.
             Files.move(source, target);
         } catch (DirectoryNotEmptyException | FileAlreadyExistsException ex) {
+            final File sourceDir = source.toFile();
+            if (!sourceDir.isDirectory()) {
+                // A regular file refused because the target exists has nothing to merge, and
+                // deleting it afterwards would lose its content.
+                throw ex;
+            }
             // Note the argument order: target comes first here, while Files.move above takes the
             // source first.
-            mergeDirectory(target.toFile(), source.toFile(), true);
-            deleteRecursively(source.toFile());
+            mergeDirectory(target.toFile(), sourceDir, true);
+            final List<File> leftovers = new Array<>();
+            collectDeleteFailures(leftovers, sourceDir);
+            if (!leftovers.isEmpty()) {
+                throw new IOException("moved " + source + " to " + target + " but could not remove "
+                        + describeFailures(leftovers));
+            }
         }
     }
 
@@ -97,14 +120,20 @@
 
     /**
      * 	Does not delete the source directory.
+     * 	<p>
+     * 	Throws IOException when a target directory cannot be created or a source directory cannot
+     * 	be listed, so a caller that deletes the source afterwards never deletes entries that were
+     * 	not copied. Files copied before the failure stay in the target.
      */
     private static void mergeDirectory(final File target, final File source, final boolean recursive) throws IOException {
         // The target is created before the source is listed, so it exists even when the source
-        // cannot be listed and the method returns early.
-        ensureDirectory(target);
+        // cannot be listed and the method throws.
+        if (!ensureDirectory(target)) {
+            throw new IOException("could not create directory " + target.getPath());
+        }
         final File[] files;
         if ((files = source.listFiles()) == null) {
-            return;
+            throw new IOException("could not list directory " + source.getPath());
         }
         for (final File file : files) {
             if (file.isDirectory()) {
@@ -121,19 +150,64 @@
 
     /**
      * Children are deleted before their parent, since File.delete fails on a non-empty directory.
-     * Failures are not reported, so a partial delete goes unnoticed by the caller.
-     */
-    public static void deleteRecursively(final File dir) {
-        File[] files;
+     * Returns true when nothing of the tree is left, and false when at least one entry survived
+     * its retries; each surviving entry is logged.
+     */
+    public static boolean deleteRecursively(final File dir) {
+        final List<File> failures = new Array<>();
+        collectDeleteFailures(failures, dir);
+        for (final File failure : failures) {
+            Log.println("delete failed: " + failure.getPath());
+        }
+        return failures.isEmpty();
+    }
+
+    /**
+     * Deletes dir and everything below it, adding each entry that still exists after its retries
+     * to failures. An entry that vanished on its own counts as deleted. A directory whose child
+     * survived is not tried and not added, so failures names only the deepest leftovers.
+     * Returns true when dir is gone.
+     */
+    private static boolean collectDeleteFailures(final List<File> failures, final File dir) {
+        boolean childrenGone = true;
+        final File[] files;
         if ((files = dir.listFiles()) != null) {
             for (final File file : files) {
                 if (file.isDirectory()) {
-                    deleteRecursively(file);
+                    // The recursive call deletes the subdirectory itself once it is empty.
+                    if (!collectDeleteFailures(failures, file)) {
+                        childrenGone = false;
+                    }
+                } else if (!deleteWithRetry(file) && file.exists()) {
+                    failures.add(file);
+                    childrenGone = false;
                 }
-                deleteWithRetry(file);
-            }
-        }
-        deleteWithRetry(dir);
+            }
+        }
+        if (!childrenGone) {
+            return false;
+        }
+        if (!deleteWithRetry(dir) && dir.exists()) {
+            failures.add(dir);
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeFailures(final List<File> failures) {
+        final StringBuilder out = new StringBuilder();
+        out.append(failures.size()).append(failures.size() == 1 ? " entry: " : " entries: ");
+        final int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(failures.get(i).getPath());
+        }
+        if (failures.size() > shown) {
+            out.append(", ...");
+        }
+        return out.toString();
     }
 
     private static boolean deleteStream(final Stream stream) {
@@ -150,21 +224,27 @@
     }
 
     /**
-     * Nothing is returned, so callers cannot tell whether creation gave up. An existing directory
-     * passes on the first check after one mkdirs call.
-     */
-    public static void ensureDirectory(final File dir) {
+     * Returns true once dir is a directory, and false when creation gave up. A regular file or
+     * other non-directory at the path does not count and fails at once, since retrying cannot
+     * help. An existing directory passes on the first check after one mkdirs call.
+     */
+    public static boolean ensureDirectory(final File dir) {
         boolean result;
         int tries = 0;
         // This loops until the directory exists, giving up after DEFAULT_TIMEOUT tries.
         do {
             dir.mkdirs();
-            if (!(result = dir.exists())) {
+            if (!(result = dir.isDirectory())) {
+                if (dir.exists()) {
+                    Log.println("not a directory: " + dir.getPath());
+                    return false;
+                }
                 // The thread yields through ParserUtils before the next attempt.
                 ParserUtils.yield();
                 Log.println("mkdirs failed");
             }
         } while (!result && ++tries < DEFAULT_TIMEOUT);
+        return result;
     }
 
     private static boolean isEmptyDirectory(final File dir) {
